The day timeline screen forgets how the user sorted it. After picking timeline, reverse timeline, most used or longest used from the action bar, a configuration change such as rotating the device recreates the screen. The rows then come back in the order the repository returns them, and the chosen order is gone. The four sort actions also repeat the same per-package grouping and adapter setup, so they can drift apart. The chosen sort should survive recreation and be applied to the freshly loaded day, and all four sorts should share one path.

Today onOptionsItemSelected does all of the sorting inline. Each of the four cases, SortTimeline, ReverseTimeline, SortFreq and SortTime, calls Collections.sort on its own list with its own anonymous Comparator. It then builds a new TimeLineAdapter and hands it to mRecyclerView. Nothing records which of the four the user picked. The only lasting trace of a sort is the order of mDataList or modelsTime, and both belong to the activity instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again. initView reads the DayModel from the Intent, replaces mDataList with a fresh list from EventsRepo.getEventsbyDay and attaches an adapter over it unsorted. modelsTime starts null again on the new instance. The savedInstanceState bundle that onCreate receives is ignored, and the class does not override onSaveInstanceState, so nothing about the sort is stored. The user's choice is lost every time the screen rotates.

The fix needs two things. First, the current choice has to be a piece of state of its own, not something inferred from list order. Second, there has to be one method that can apply a given choice, whether it comes from a menu tap or from a restored bundle. With the sorting spread over four menu cases, restoring would mean either repeating it a fifth time or faking menu selections. Neither is acceptable. So I move the sorting into a private applySort(int mode) that the menu cases call. The same method runs from onCreate when there is saved state.

For the state I add an int field, mSortMode, and five private constants. SORT_NONE means the repository order that initView shows. SORT_TIMELINE, SORT_REVERSE, SORT_FREQ and SORT_TIME match the four menu items. A key constant, STATE_SORT_MODE, names the bundle entry. An int in the instance-state bundle is enough. It stays on the device, no server sees it, and it is only read back by this class. I keep the menu ids out of the bundle, because resource ids are not meant to be stable values to persist. A small private mode number is not tied to the menu layout.

applySort switches on the mode. The two timeline modes sort mDataList with exactly the comparators the menu cases use now. Ascending subtracts o2's start from o1's and casts to int. Descending swaps the operands. The two grouped modes sort the grouped list, by getUsedTimes descending for frequency and by getmTimeDifference descending for duration, again with the same expressions as today. I deliberately leave the comparators as they are. Changing how ties or extreme values compare is not part of this work. Within one day the start-time differences stay far below the int range anyway. Only a mode the switch knows updates mSortMode. Any other value, including SORT_NONE, returns early and leaves both the list and the remembered mode untouched. That also covers a bundle from a build that stored some other number.

The grouping loop that SortFreq and SortTime each carry word for word moves into getGroupedModels. It keeps the lazy behaviour: if modelsTime is null, it builds it from mDataList with the same inner scan and the same seeding through setForTime(1, duration, 1), then returns it. The comment on modelsTime stays true. It is still null until the first frequency or duration sort and is kept afterwards. I add one sentence to it, saying that a recreated screen rebuilds the grouping from the reloaded rows. The adapter creation also moves into showList, a small helper. It carries over the remark that a fresh adapter makes the RecyclerView rebind every row. The class header comment gains a sentence about the sort surviving recreation, so it no longer implies the order lives only in the lists.

Restoring happens in onCreate right after initView. By then mDataList has been reloaded and the views are bound, so applySort has everything it needs. If savedInstanceState is null, which is the first launch, nothing changes. The screen shows the repository order exactly as it does today. If it is present, I read STATE_SORT_MODE with SORT_NONE as the default and pass it to applySort. This attaches a second adapter right after initView attached the first. That wastes a little work but keeps initView untouched, and the text views for total time and pickups do not depend on order. onSaveInstanceState calls super first and then stores mSortMode.

The menu handler shrinks to four one-line cases plus home and default. The home case still calls NavUtils.navigateUpFromSameTask. The method still returns true for every item, so its closing comment stays accurate.

Here is an example with three rows in repository order: A starting at 300 with duration 10, B at 100 with 50, and A at 200 with 30. The user picks SortTimeline and sees 100 B, 200 A, 300 A, then rotates the device. Under the present code the new instance shows 300 A, 100 B, 200 A again, which is the raw repository order. Under the new code the bundle holds SORT_TIMELINE. After initView reloads the same three rows, applySort sorts them ascending and the user sees 100 B, 200 A, 300 A as before.

The same rows with SortTime picked go through getGroupedModels. That gives A, seeded from the row at 300 with duration 10 and then given the 30 through addTimeDiff, followed by B with 50. If addTimeDiff sums into the duration, as its name suggests, A carries 40 and B 50, so B is listed first. Today a rotation drops back to three ungrouped rows. With the change, the restored SORT_TIME rebuilds the grouping on the new instance and shows B then A again.

One edge case is tie order in the grouped views. Collections.sort is stable. Before a rotation, packages with equal counts keep whatever order the previous grouped sort left in modelsTime. After a rotation the grouping is rebuilt fresh, so ties fall back to first-appearance order in the reloaded mDataList. That is a visible but harmless difference and matches what a first sort shows today.

A related point is the seed start time of grouped entries. getGroupedModels seeds each package from the first row of that package in mDataList as it stands at that moment. Before a rotation, that might have been a timeline-sorted list. After a rotation it is the repository order, because only the last chosen mode is reapplied. If the repository returns rows by start time, as is probably the case, the seed is the same either way. I would still check that query before relying on it.

A test should pin down several behaviours. Recreating the activity after each of the four sorts shows the same row order as before. A fresh launch with no saved state shows the unsorted repository list. An unknown stored number leaves the repository order in place. In the grouped case, each package still appears once with the summed duration after restoration.

@@ -5,7 +5,8 @@
  * same data. The two timeline items reorder mDataList by start time. The frequency and duration
  * items instead show modelsTime, a per-package grouping built from mDataList on first use and then
  * reused. Each re-sort builds a new TimeLineAdapter and attaches it to the RecyclerView rather
- * than notifying the old one.
+ * than notifying the old one. The chosen sort is kept in the instance state, so a recreated screen
+ * (after rotation, for example) applies it again to the freshly loaded day.
  */
 package com.lantatia.uitest;
 
@@ -44,13 +45,25 @@
     private List<TimeLineModel> mDataList = new ArrayList<TimeLineModel>();
     /**
      * Stays null until the first frequency or duration sort; after that it is kept, so later
-     * timeline sorts of mDataList do not rebuild it.
+     * timeline sorts of mDataList do not rebuild it. A recreated screen starts without it and
+     * rebuilds it from the reloaded rows when a grouped sort is restored.
      */
     private List<TimeLineModel> modelsTime;
     private TimeLineAdapter mTimeLineAdapter;
     private Tracker mTracker;
+    /**
+     * The sort last applied through applySort; SORT_NONE while the repository order is shown.
+     */
+    private int mSortMode = SORT_NONE;
 
     private static final int CODE_PACKAGE_USAGE_STATS = 1023;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIMELINE = 1;
+    private static final int SORT_REVERSE = 2;
+    private static final int SORT_FREQ = 3;
+    private static final int SORT_TIME = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
         // Must run after the three views are looked up, because initView sets the adapter and both
         // text views.
         initView();
+        // A recreated screen reloads the day in the repository's order, so the sort the user last
+        // picked is applied again on top of it.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE));
+        }
 
         //obtain the Tracker
         mTracker = ((OperaRApplication) getApplication()).getDefaultTracker();
@@ -86,113 +104,127 @@
                 // Use NavUtils to navigate up one level in the application structure.
                 NavUtils.navigateUpFromSameTask(this);
                 break;
-            case R.id.SortTimeline: {
+            case R.id.SortTimeline:
+                applySort(SORT_TIMELINE);
+                break;
+            case R.id.ReverseTimeline:
+                applySort(SORT_REVERSE);
+                break;
+            case R.id.SortFreq:
+                applySort(SORT_FREQ);
+                break;
+            case R.id.SortTime:
+                applySort(SORT_TIME);
+                break;
+            default:
+                break;
+        }
+
+
+        // Returns true for every item, including those that fall to default, so each selection
+        // counts as handled.
+        return true;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Puts the rows in the order named by mode and shows them, then remembers mode so it can be
+     * saved with the instance state. SORT_TIMELINE and SORT_REVERSE reorder mDataList by start
+     * time; SORT_FREQ and SORT_TIME reorder the per-package grouping. Any other value, including
+     * SORT_NONE, leaves the shown list and the remembered mode as they are.
+     */
+    private void applySort(int mode) {
+        switch (mode) {
+            case SORT_TIMELINE: {
                 // Ascending by start time: rows starting at 300, 100 and 200 come out as 100, 200,
                 // 300.
-                Collections.sort(mDataList,new Comparator<TimeLineModel>() {
+                Collections.sort(mDataList, new Comparator<TimeLineModel>() {
                     public int compare(TimeLineModel o1, TimeLineModel o2) {
                         return (int)(o1.getmStartTime()-o2.getmStartTime());
                     }
                 });
-                // A fresh adapter over the sorted list makes the RecyclerView rebind every row.
-                mTimeLineAdapter=new TimeLineAdapter(this,mDataList,getApplicationContext().getPackageManager());
-                mRecyclerView.setAdapter(mTimeLineAdapter);
-                break;
-            }
-            case R.id.ReverseTimeline: {
+                showList(mDataList);
+                break;
+            }
+            case SORT_REVERSE: {
                 Collections.sort(mDataList, new Comparator<TimeLineModel>() {
                     public int compare(TimeLineModel o1, TimeLineModel o2) {
-                        // The operands are swapped relative to SortTimeline, which puts the latest
+                        // The operands are swapped relative to SORT_TIMELINE, which puts the latest
                         // start first.
                         return (int)(o2.getmStartTime() - o1.getmStartTime());
                     }
                 });
-                mTimeLineAdapter = new TimeLineAdapter(this, mDataList, getApplicationContext().getPackageManager());
-                mRecyclerView.setAdapter(mTimeLineAdapter);
-                break;
-            }
-            case R.id.SortFreq: {
-                // Groups rows by package name once. For rows A, B, A this yields two entries: A,
-                // seeded from the first A row and given the second A row's duration through
-                // addTimeDiff, then B.
-                if (modelsTime == null) {
-                    modelsTime = new ArrayList<>();
-                    for (TimeLineModel model : mDataList) {
-                        boolean found = false;
-                        // There is no break after a match, so each row scans the whole grouped
-                        // list. Each name still appears only once, because a new entry is added
-                        // only when nothing matched.
-                        for (TimeLineModel modTime : modelsTime) {
-                            if (modTime.getPackageName().equals(model.getmPackageName())) {
-                                modTime.addTimeDiff(model.getmTimeDifference());
-                                found = true;
-                            }
-                        }
-                        if (!found)
-                        {
-                            TimeLineModel tmpModel = new TimeLineModel(model.getmPackageName(),
-                                    model.getmStartTime());
-                            tmpModel.setForTime(1, model.getmTimeDifference(), 1);
-                            modelsTime.add(tmpModel);
-                        }
-                    }
-                }
-                Collections.sort(modelsTime, new Comparator<TimeLineModel>() {
+                showList(mDataList);
+                break;
+            }
+            case SORT_FREQ: {
+                List<TimeLineModel> byFreq = getGroupedModels();
+                Collections.sort(byFreq, new Comparator<TimeLineModel>() {
                     public int compare(TimeLineModel o1, TimeLineModel o2) {
                         // Descending by getUsedTimes, so the most used package comes first.
                         return  o2.getUsedTimes()-o1.getUsedTimes();
                     }
                 });
-                mTimeLineAdapter = new TimeLineAdapter(this, modelsTime, getApplicationContext().getPackageManager());
-                mRecyclerView.setAdapter(mTimeLineAdapter);
-
-                break;
-            }
-            case R.id.SortTime: {
-                // Same grouping as SortFreq. Whichever of the two runs first builds modelsTime,
-                // and the other reuses it in whatever order the previous sort left.
-                if (modelsTime == null) {
-                    modelsTime = new ArrayList<>();
-                    for (TimeLineModel model : mDataList) {
-                        boolean found = false;
-                        for (TimeLineModel modTime : modelsTime) {
-                            if (modTime.getPackageName().equals(model.getmPackageName())) {
-                                modTime.addTimeDiff(model.getmTimeDifference());
-                                found = true;
-                            }
-                        }
-                        if (!found)
-                        {
-                            TimeLineModel tmpModel = new TimeLineModel(model.getmPackageName(),
-                                    model.getmStartTime());
-                            tmpModel.setForTime(1, model.getmTimeDifference(), 1);
-                            modelsTime.add(tmpModel);
-                        }
-                    }
-                }
-                Collections.sort(modelsTime, new Comparator<TimeLineModel>() {
+                showList(byFreq);
+                break;
+            }
+            case SORT_TIME: {
+                List<TimeLineModel> byTime = getGroupedModels();
+                Collections.sort(byTime, new Comparator<TimeLineModel>() {
                     public int compare(TimeLineModel o1, TimeLineModel o2) {
                         // Descending by getmTimeDifference, so the package with the largest value
                         // comes first.
                         return (int) (o2.getmTimeDifference() - o1.getmTimeDifference());
                     }
                 });
-                mTimeLineAdapter = new TimeLineAdapter(this, modelsTime, getApplicationContext().getPackageManager());
-                mRecyclerView.setAdapter(mTimeLineAdapter);
+                showList(byTime);
                 break;
             }
             default:
-                break;
-        }
-
-
-        // Returns true for every item, including those that fall to default, so each selection
-        // counts as handled.
-        return true;
-    }
-
-    private LinearLayoutManager getLinearLayoutManager() {
-        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                return;
+        }
+        mSortMode = mode;
+    }
+
+    /**
+     * Groups rows by package name once and keeps the result in modelsTime. For rows A, B, A this
+     * yields two entries: A, seeded from the first A row and given the second A row's duration
+     * through addTimeDiff, then B. Both grouped sorts share it, so whichever runs first builds it
+     * and the other reuses it in whatever order the previous sort left.
+     */
+    private List<TimeLineModel> getGroupedModels() {
+        if (modelsTime == null) {
+            modelsTime = new ArrayList<>();
+            for (TimeLineModel model : mDataList) {
+                boolean found = false;
+                // There is no break after a match, so each row scans the whole grouped list. Each
+                // name still appears only once, because a new entry is added only when nothing
+                // matched.
+                for (TimeLineModel modTime : modelsTime) {
+                    if (modTime.getPackageName().equals(model.getmPackageName())) {
+                        modTime.addTimeDiff(model.getmTimeDifference());
+                        found = true;
+                    }
+                }
+                if (!found)
+                {
+                    TimeLineModel tmpModel = new TimeLineModel(model.getmPackageName(),
+                            model.getmStartTime());
+                    tmpModel.setForTime(1, model.getmTimeDifference(), 1);
+                    modelsTime.add(tmpModel);
+                }
+            }
+        }
+        return modelsTime;
+    }
+
+    private void showList(List<TimeLineModel> list) {
+        // A fresh adapter over the sorted list makes the RecyclerView rebind every row.
+        mTimeLineAdapter = new TimeLineAdapter(this, list, getApplicationContext().getPackageManager());
+        mRecyclerView.setAdapter(mTimeLineAdapter);
     }
 
     private void initView() {
@@ -224,6 +256,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
